MeldaLioLoadingIndicator always spins, and its appearance is fixed when it first appears. A screen that keeps the indicator in its layout cannot stop it when work finishes. A tint that changes later reaches the semantics tree but not the drawn indicator, so a test can read a color that is not on screen.

Callers should be able to pass isLoading, true by default, and later changes to it or to the tint should show, including a return to no tint. UI tests should be able to read the loading state from the semantics tree, as they can the tint. Existing calls must keep compiling.

Today the composable hands AndroidView a modifier and a factory, and nothing else. The factory calls createIndicator, which builds the LoadingIndicator, sets isLoading to true and applies the tint if there is one. AndroidView runs its factory once per view instance, so everything decided there stays as it was on the first composition. The loading state is also a hard-coded true, so a caller has no say in it.

The semantics block behaves differently, because it is rebuilt with the current tint on recomposition. Take a caller that starts with Color.Red and later passes Color.Blue. Under the present lines TintKey moves to Color.Blue, but the view still has the 0xFFFF0000 it got from setTint in the factory. A test that checks the tint through the semantics tree therefore passes while the indicator is still red. A new loading parameter read only in the factory would have the same fault, so the two belong in one change.

AndroidView already offers the right hook, its update callback, which runs after the factory and again when the values it captures change. I move both assignments out of createIndicator into an updateIndicator function called from there, and createIndicator is left with only the themed construction. Setting the values in both the factory and the callback would also work, but it would keep two copies of the same logic that could drift apart. Within updateIndicator I keep the current order, loading state first and tint second, in case the view depends on it.

With the new lines, the red-to-blue example calls setTint with 0xFF0000FF, and the view matches what TintKey reports. For a call such as MeldaLioLoadingIndicator(isLoading = false), the view is told false from its first update, and a later true reaches the same view instance. A call with no arguments still ends with isLoading set to true and no call to setTint, which is what it gets now.

Going from a tint back to null needs separate handling. A null tint means that the style's color applies, and updateIndicator does that by not calling setTint at all, so a view that was already tinted would keep its old color. I could look up the style's color and set it explicitly, but that would tie this wrapper to the style's attributes. Instead I wrap AndroidView in key(tint == null), so crossing between tinted and untinted builds a fresh view under the infinite style. The cost is that the animation restarts at that crossing. A change from one color to another keeps the same view, because the key stays false.

The alternative for stopping the indicator is to leave it out of the composition when nothing is loading. Callers can do that already, but the layout then loses the space the indicator took up, and the view is built again each time. Passing the state through leaves that choice to the caller. What the view draws when isLoading is false is its own business; I assume it probably stops or hides itself, and that still has to be checked on a device.

The semantics should say as much about the loading state as they do about the tint. I add a public IsLoadingKey next to TintKey and record the value in configureSemantics, so a test can tell a stopped indicator from a running one. The test tag is unchanged. The new parameter comes last in the composable's signature, so calls that pass the modifier and tint by position still compile. The file's opening comment says the indicator is switched to loading, which would no longer always hold, so it has to be reworded.

A test should hold both values in mutable state and change them after the first composition. It should pin the default of true under IsLoadingKey and the switch to false. It should also read the embedded LoadingIndicator itself, since the semantics alone would not have revealed the stale tint. The tint cases worth covering are red to blue and red to null, the second one ending in the style's color.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view-based LoadingIndicator for Compose, building it under the infinite indicator
- * style, switching it to loading and applying an optional tint. The modifier gets a semantics
- * block that sets a fixed test tag and records the tint under a custom key, so UI tests can find
- * the indicator and check its color from the semantics tree.
+ * style and keeping its loading state and optional tint in step with the caller's arguments. The
+ * modifier gets a semantics block that sets a fixed test tag and records the tint and the loading
+ * state under custom keys, so UI tests can find the indicator and check both from the semantics
+ * tree.
  */
 package com.meldalio.ui.components.loadingindicator.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,20 +33,27 @@
 fun MeldaLioLoadingIndicator(
     modifier: Modifier = Modifier,
     tint: Color? = null,
+    isLoading: Boolean = true,
 ) {
-    AndroidView(
-        modifier = modifier.semantics { configureSemantics(tint, this) },
-        factory = { context: Context -> createIndicator(tint, context) },
-    )
+    // An applied tint is never cleared from a view, so going back to no tint builds a fresh one.
+    key(tint == null) {
+        AndroidView(
+            modifier = modifier.semantics { configureSemantics(tint, isLoading, this) },
+            factory = { context: Context -> createIndicator(context) },
+            update = { indicator -> updateIndicator(indicator, tint, isLoading) },
+        )
+    }
 }
 
 private fun configureSemantics(
     tint: Color?,
+    isLoading: Boolean,
     semanticsPropertyReceiver: SemanticsPropertyReceiver,
 ) {
     semanticsPropertyReceiver.testTag = "test-tag-meldalio-loading-indicator"
     // Recorded even when null, so a test can tell an untinted indicator from a tinted one.
     semanticsPropertyReceiver.tintValue = tint
+    semanticsPropertyReceiver.isLoadingValue = isLoading
 }
 
 /**
@@ -55,20 +64,32 @@
 private var SemanticsPropertyReceiver.tintValue: Color? by TintKey
 
 /**
+ * Public so tests can read the loading state back with this key.
+ */
+val IsLoadingKey = SemanticsPropertyKey<Boolean>(name = "IsLoading")
+
+private var SemanticsPropertyReceiver.isLoadingValue: Boolean by IsLoadingKey
+
+/**
  * Wrapping the context applies the infinite style as a theme for the view.
  */
-private fun createIndicator(tint: Color?, context: Context): LoadingIndicator =
+private fun createIndicator(context: Context): LoadingIndicator =
     LoadingIndicator(
         ContextThemeWrapper(
             context,
             R.style.LoadingIndicator_Infinite
         )
-    ).apply {
-        isLoading = true
-        // Converts the Compose color to an ARGB int for the view; with no tint, the style's color
-        // stays.
-        tint?.run { setTint(toArgb()) }
-    }
+    )
+
+/**
+ * Runs after the view is created and again whenever the tint or the loading state changes.
+ */
+private fun updateIndicator(indicator: LoadingIndicator, tint: Color?, isLoading: Boolean) {
+    indicator.isLoading = isLoading
+    // Converts the Compose color to an ARGB int for the view; with no tint, the style's color
+    // stays.
+    tint?.run { indicator.setTint(toArgb()) }
+}
 
 @Preview
 @Composable
